The three order-creation calls (regular, Haitao direct-mail, buy-now) each carry their own copy of the same anonymous callback. Each copy does the same unused list cast and the same coupon / empty-message fallback logic. Only the regular one adds the cross-house 201 handling and the cart-empty prompt. Any future change to how creation failures are worded has to be made three times, and the copies can drift apart without anyone noticing.

Order creation should handle its callbacks in one place. Every overload must keep exactly today's success check, statistics event and failure messages.

Today every createOrder overload builds its own anonymous VipAPICallback. The regular overload overrides isAPISuccessCode. A 201 counts as success only when CheckoutConfig.useCrossHosue is set, and each such 201 fires the active_sdk_crossbin_allgoods event with situation_all set to "3". Its onFailed checks ORDER_CATE_EMPTY_STATUS_CODE first and rewrites the message to cart_empty_prompt. Next it checks ORDER_COUPON_STATUS_CODE for coupon_disabled_prompt. Otherwise it keeps the server message, falling back to order_create_failed only when that message is null or empty. The Haitao and buy-now overloads have no isAPISuccessCode override. Their onFailed runs the same chain without the cart-empty branch. All three onSuccess methods do a List<Order> cast whose variable is never read, then forward data untouched.

So the three bodies are one piece of logic with two knobs. The first knob is whether the cross-house 201 rule applies. The second is whether the cart-empty code gets its own prompt. Everything else is character-for-character the same. That is the weakness I want to remove. The copies share a job, but nothing ties them together. A new failure code, or a changed fallback string, could be added to one overload and forgotten in the others.

I plan to replace the three anonymous classes with one private inner class, CreateOrderCallback, that extends VipAPICallback. It holds the caller's callback and two booleans, acceptCrossHouseCode and mapCartEmpty. It has to be an inner, non-static class because onFailed reads mContext for getString, just as the anonymous classes do today through their enclosing instance. Making it private keeps it out of the API that subclasses such as ZDOrderManager see. That subclass only uses requestOrders and deleteOrder and overrides nothing in creation, so nothing it relies on moves.

I also considered a private helper that performs the whole AQueryCallbackUtil.post call, taking the endpoint and param. I am not doing that. I cannot be certain of the parameter types post accepts for the endpoint constant and the param objects, and writing them as Object or String would be guessing. Keeping the post calls inline in each overload leaves the endpoint, param class and result class exactly as they are. The shared part is only the callback, and the callback is where the duplication lives.

The success check needs the most care. The Haitao and buy-now callbacks never override isAPISuccessCode, so they use whatever VipAPICallback defines by default. That default is probably a concrete method, since anonymous subclasses compile without overriding it. The new class therefore delegates to super.isAPISuccessCode(code) when acceptCrossHouseCode is false. I do not hardcode "code == 200" there, because that could differ from the real default. When the flag is true, the body is the current regular logic unchanged: fire the event on a 201 with useCrossHosue set, then return code == 200 or that same 201 condition. The event is still triggered inside the check itself. Moving it into onSuccess would change when and how often it fires, so I leave it where it is.

For onFailed, I fold the cart-empty test into the first branch as "mapCartEmpty && code matches". When mapCartEmpty is false, that branch is skipped, and the chain is the coupon check followed by the null/empty fallback, exactly as in the Haitao and buy-now copies. When it is true, the order is cart-empty, then coupon, then fallback, exactly as in the regular copy. The status is still mutated in place and then forwarded, so callers still see the rewritten message on the same object.

I am keeping the unused cast in onSuccess. It is pointless as data handling, but it is a real checkcast against List. If the server parsing ever handed back something that is not a list, the current code throws a ClassCastException before reaching the caller. Dropping the line would quietly change that behaviour. It is not what this refactor is for.

Two worked examples. First, a regular order whose response code is 201 while useCrossHosue is true. Today the anonymous isAPISuccessCode fires the crossbin event with situation_all "3" and returns true. Under the new lines, CreateOrderCallback built with acceptCrossHouseCode true takes the same branch, fires the same event and returns true. If useCrossHosue is false, both versions return false for 201, and no event fires.

Second, a buy-now order that fails with the cart-empty code and an empty message. Today the buy-now onFailed has no cart-empty branch. The coupon test does not match, and the empty message is replaced with order_create_failed. Under the new lines the buy-now overload passes mapCartEmpty false, so the first branch is skipped and the result is again order_create_failed. The same failure on a regular order still yields cart_empty_prompt in both versions.

The parameters keep their final modifiers and the overload signatures are untouched, so every caller compiles as before. OrderCreator still just returns a new OrderManager. No endpoint, result class or string resource changes. The constructor and the mContext field comments still hold, because getString is still used only in the failure paths and the empty-detail path. The file header says "the wrappers used by the three createOrder overloads rewrite the failure message", which becomes misleading once there is one shared wrapper. I update it to describe the shared wrapper and its two switches. The per-overload comments in the Haitao and buy-now methods stay essentially the same. I reword them to say that their construction arguments turn off the 201 handling and the cart-empty mapping.

One edge case is whether VipAPICallback's default isAPISuccessCode is public and overridable from a named subclass in this package. The regular anonymous class already overrides it with public visibility, so a named subclass can do the same and call super. Another is null safety of callback. The anonymous classes never guarded it, and the new class does not either, so a null callback fails in the same place as before.

A test should pin down the matrix per overload. For the regular wrapper, 200 is a success, 201 succeeds only with useCrossHosue set, and only such a 201 fires the event. For Haitao and buy-now, 201 follows the base default and never fires the event. On failure, the cart-empty code yields cart_empty_prompt only on the regular path, and the coupon code yields coupon_disabled_prompt on all three. An unknown code with a non-empty server message keeps that message. An unknown code with a null or empty message becomes order_create_failed. Success data should arrive at the caller as the same object reference that the wrapper received.

With this in place, a later change to creation failure wording touches one method. A new creation endpoint only has to decide its two switches instead of copying a thirty-line callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order HTTP endpoints: each method passes a request param and a result class to
  * AQueryCallbackUtil.get or post for one APIConfig endpoint, handing over the caller's
- * VipAPICallback directly or through an anonymous wrapper. The wrappers used by the three
- * createOrder overloads rewrite the failure message from string resources before forwarding it.
+ * VipAPICallback directly or through a wrapper. The three createOrder overloads share one
+ * wrapper that rewrites the failure message from string resources before forwarding it; each
+ * overload only chooses whether a cross-house 201 counts as success and whether the cart-empty
+ * code gets its own prompt.
  * The requestOrderDetail wrapper narrows the returned list to a single Order. mContext comes from
  * BaseApplication at construction and is used only to load those strings.
  */
@@ -68,76 +70,20 @@
 	 * 常规订单创建
 	 */
 	public void createOrder(CreateOrderParam param, final VipAPICallback callback) {
+		// Regular orders accept a cross-house 201 and map the cart-empty code as well as the
+		// coupon code.
 		AQueryCallbackUtil.post(APIConfig.POST_CREATE_ORDER,
-				param, CreateOrderResult.class, new VipAPICallback() {
-					@Override
-					public boolean isAPISuccessCode(int code) {
-						// A 201 counts as success only when CheckoutConfig.useCrossHosue is set,
-						// and each such 201 also fires the active_sdk_crossbin_allgoods statistics
-						// event with situation_all set to 3.
-						if (code == 201 && CheckoutConfig.useCrossHosue) {
-							CpEvent.trigWithJsonKeyValuePair(CpConfig.event_prefix + "active_sdk_crossbin_allgoods", "situation_all",
-									"3");
-						}
-						// 200 is always a success; with the flag off, a 201 returns false just
-						// like any other code.
-						return (code == 200 || (code == 201 && CheckoutConfig.useCrossHosue));
-					}
-
-					@Override
-					public void onSuccess(Object data) {
-						List<Order> createOrders = (List<Order>) data;
-						callback.onSuccess(data);
-					}
-					
-					@Override
-					public void onFailed(VipAPIStatus status) {
-						// The checks run in order: the cart-empty code gets cart_empty_prompt, the
-						// coupon code gets coupon_disabled_prompt, and any other code keeps the
-						// server message, falling back to order_create_failed only when it is null
-						// or empty.
-						if (OrderActionConstants.ORDER_CATE_EMPTY_STATUS_CODE == status.getCode()) {
-							status.message(mContext.getString(R.string.cart_empty_prompt));
-						} else if (OrderActionConstants.ORDER_COUPON_STATUS_CODE == status.getCode()) {
-							status.message(mContext.getString(R.string.coupon_disabled_prompt));
-						} else {
-							if(status.getMessage() == null || status.getMessage().length() == 0) {
-								status.message(mContext.getString(R.string.order_create_failed));
-							}
-						}
-						// The status object is changed in place before being forwarded, so the
-						// caller sees the rewritten message.
-						callback.onFailed(status);
-					}
-				});
+				param, CreateOrderResult.class, new CreateOrderCallback(callback, true, true));
 	}
 
 	/**
 	 * 直邮订单创建
 	 */
 	public void createOrder(CreateHaitaoOrderParam param, final VipAPICallback callback) {
-		// Cross-border (Haitao) order creation uses the default success check, so unlike the
+		// Cross-border (Haitao) order creation keeps the default success check, so unlike the
 		// regular overload a 201 gets no special handling, and there is no cart-empty mapping.
 		AQueryCallbackUtil.post(APIConfig.POST_CREATE_HAITAO_ORDER,
-				param, CreateOrderResult.class, new VipAPICallback() {
-					@Override
-					public void onSuccess(Object data) {
-						List<Order> createOrders = (List<Order>) data;
-						callback.onSuccess(data);
-					}
-					
-					@Override
-					public void onFailed(VipAPIStatus status) {
-						if (OrderActionConstants.ORDER_COUPON_STATUS_CODE == status.getCode()) {
-							status.message(mContext.getString(R.string.coupon_disabled_prompt));
-						} else {
-							if(status.getMessage() == null || status.getMessage().length() == 0) {
-								status.message(mContext.getString(R.string.order_create_failed));
-							}
-						}
-						callback.onFailed(status);
-					}
-				});
+				param, CreateOrderResult.class, new CreateOrderCallback(callback, false, false));
 	}
 
 	/**
@@ -149,25 +95,71 @@
 		// Buy-now creation maps failures the same way as the Haitao overload: a coupon prompt for
 		// the coupon code, otherwise the server message with an order_create_failed fallback.
 		AQueryCallbackUtil.post(APIConfig.POST_CREATE_BUYNOW_ORDER,
-				param, CreateOrderResult.class, new VipAPICallback() {
-					@Override
-					public void onSuccess(Object data) {
-						List<Order> createOrders = (List<Order>) data;
-						callback.onSuccess(data);
-					}
-					
-					@Override
-					public void onFailed(VipAPIStatus status) {
-						if (OrderActionConstants.ORDER_COUPON_STATUS_CODE == status.getCode()) {
-							status.message(mContext.getString(R.string.coupon_disabled_prompt));
-						} else {
-							if(status.getMessage() == null || status.getMessage().length() == 0) {
-								status.message(mContext.getString(R.string.order_create_failed));
-							}
-						}
-						callback.onFailed(status);
-					}
-				});
+				param, CreateOrderResult.class, new CreateOrderCallback(callback, false, false));
+	}
+
+	/**
+	 * 订单创建的共用回调包装
+	 * Forwards successes unchanged and rewrites the failure message from string resources before
+	 * handing the status to the caller's callback. The two switches cover the only ways the
+	 * creation endpoints differ: whether a 201 may count as success under
+	 * CheckoutConfig.useCrossHosue, and whether the cart-empty code gets its own prompt.
+	 */
+	private class CreateOrderCallback extends VipAPICallback {
+
+		private final VipAPICallback callback;
+		private final boolean acceptCrossHouseCode;
+		private final boolean mapCartEmpty;
+
+		CreateOrderCallback(VipAPICallback callback, boolean acceptCrossHouseCode, boolean mapCartEmpty) {
+			this.callback = callback;
+			this.acceptCrossHouseCode = acceptCrossHouseCode;
+			this.mapCartEmpty = mapCartEmpty;
+		}
+
+		@Override
+		public boolean isAPISuccessCode(int code) {
+			// Without the cross-house switch the default success check applies unchanged.
+			if (!acceptCrossHouseCode) {
+				return super.isAPISuccessCode(code);
+			}
+			// A 201 counts as success only when CheckoutConfig.useCrossHosue is set,
+			// and each such 201 also fires the active_sdk_crossbin_allgoods statistics
+			// event with situation_all set to 3.
+			if (code == 201 && CheckoutConfig.useCrossHosue) {
+				CpEvent.trigWithJsonKeyValuePair(CpConfig.event_prefix + "active_sdk_crossbin_allgoods", "situation_all",
+						"3");
+			}
+			// 200 is always a success; with the flag off, a 201 returns false just
+			// like any other code.
+			return (code == 200 || (code == 201 && CheckoutConfig.useCrossHosue));
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			List<Order> createOrders = (List<Order>) data;
+			callback.onSuccess(data);
+		}
+
+		@Override
+		public void onFailed(VipAPIStatus status) {
+			// The checks run in order: the cart-empty code gets cart_empty_prompt (only when
+			// mapCartEmpty is set), the coupon code gets coupon_disabled_prompt, and any other
+			// code keeps the server message, falling back to order_create_failed only when it is
+			// null or empty.
+			if (mapCartEmpty && OrderActionConstants.ORDER_CATE_EMPTY_STATUS_CODE == status.getCode()) {
+				status.message(mContext.getString(R.string.cart_empty_prompt));
+			} else if (OrderActionConstants.ORDER_COUPON_STATUS_CODE == status.getCode()) {
+				status.message(mContext.getString(R.string.coupon_disabled_prompt));
+			} else {
+				if(status.getMessage() == null || status.getMessage().length() == 0) {
+					status.message(mContext.getString(R.string.order_create_failed));
+				}
+			}
+			// The status object is changed in place before being forwarded, so the
+			// caller sees the rewritten message.
+			callback.onFailed(status);
+		}
 	}
 
 
